The growth chart marker only reacts to growth entries. If the highlighted point is any other kind of entry, the marker does not update. It then draws whatever text and ring it showed last, at the offset of the previous point, or on the very first highlight whatever the layout holds by default. The result is a wrong value shown next to a point.

Every highlighted point should get a correct marker, rounded to one decimal with the unit, and placed by the same above/below rule. Growth entries should keep showing their true value. Any other entry should show its plotted y.

Today refreshContent wraps its whole body in an instanceof GrowthEntry check. For a growth entry it rounds getTrueValue() to one decimal and picks a branch by comparing e.getY() with the top label step of the model's y range. It then shows one text/ring pair, sets the text to value plus unit, calls super.refreshContent and stores a new offset. For any other Entry nothing happens: the text views, their visibility and the stored offset keep their old state. The comment above the check says so openly, but that behaviour is the defect rather than a design choice.

The problem shows up at draw time. The chart calls refreshContent and then draw with the new point's pixel position. draw translates by getOffset() plus that position and renders the view. So a plain Entry gets the previous growth entry's text drawn next to it, and the offset is the one worked out for that earlier point's branch. A chart that mixes growth entries with plain entries, such as reference curves, probably exists. Highlighting a reference point after a child's point would show the child's value beside the reference point.

If a plain entry is the first thing highlighted, it is worse. No branch has run yet, so the ring and text visibility is whatever the inflated layout declares. The offset is still the MarkerView default rather than one of the centred offsets. The marker then sits with its corner on the point instead of its centre.

I considered hiding the marker for non-growth entries. That would need an extra "nothing to show" state that draw would have to respect, and it throws away useful information. A plain Entry's y is its value, so it can be shown like any other. The growth-specific part is only where the number comes from: getTrueValue() for a GrowthEntry, getY() for everything else. So the type check should pick only the value, and the branch choice, the text, the super.refreshContent call and the offset should run for every entry.

That makes the fix a restructure of refreshContent. A short if/else assigns value, with the existing Math.round(... * 10) / (float)10 rounding in both arms. The rounding is written out in each arm instead of through a shared variable of one declared type. That way the code compiles whether getTrueValue() returns float or double: Math.round yields an int or a long, and dividing by (float)10 gives a float either way. After that, the two existing branches move one level out, unchanged apart from indentation. The threshold expression keeps comparing e.getY(), which is the plotted position for both kinds of entry, so the above/below decision means the same thing for each. The comment about a label count of 1 making the divisor zero stays true. That path now also runs for plain entries, but the arithmetic is untouched.

Two comments become false and need mending. The header says the marker shows "a highlighted entry's true value". It should say that growth entries show their true value and other entries their plotted y. The inline remark that other entry types leave the views and offset as they were goes away, replaced by one that explains the value choice. The setModel-before-first-highlight note in the header still holds, and it now matters for plain entries too, since they read the model as well. The caller creates the marker, sets the unit to "kg", "cm" or "" and calls setModel with the chart model before use, so nothing changes for it.

Take a growth entry with true value 36.47, y 50 and a model of maxY 100, minY 0 and 6 labels. Before and after, value is 36.5, 50 is not above 80, so the upper pair shows "36.5kg" and the offset is moved 6dp down. Now take a plain Entry with y 40.23 highlighted right after it. Today the marker still reads "36.5kg", keeps the lowered offset and is drawn at the new point. After the change, value becomes Math.round(402.3) / 10f, which is 40.2. The upper pair shows "40.2kg", and super.refreshContent runs before the offset is set. A plain Entry at y 92 with unit "cm" now takes the lifted branch and shows "92.0cm" in the lower pair.

There are edge cases. A plain Entry with negative y rounds the same way Math.round does for growth values. With unit "", the text is just the number. The unit-null case is unchanged: it is still appended as the text null, as the field comment says. draw and its unclamped translation are untouched.

A test should highlight a plain Entry first, then check that exactly one text/ring pair is visible, that the text equals the rounded y plus the unit, and that the offset is the centred one. It should then highlight a growth entry and a plain entry in turn, and assert that the second text does not carry over from the first. Growth-entry text should still come from getTrueValue() rather than getY().

@@ -1,6 +1,7 @@
 /*
- * Marker popup for growth charts that shows a highlighted entry's true value, rounded to one
- * decimal, with the unit appended. Points in the top label step of the model's y range use the
+ * Marker popup for growth charts that shows a highlighted growth entry's true value, or the plotted
+ * y of any other entry, rounded to one decimal, with the unit appended. Every highlighted entry
+ * refreshes the text, ring and offset. Points in the top label step of the model's y range use the
  * lower text and ring and are lifted; all others use the upper pair and are lowered. setModel must
  * be called before the first highlight.
  */
@@ -45,34 +46,37 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries of any other type leave the views and offset as they were.
+        // Growth entries show their true value; entries of any other type show their plotted y,
+        // so the marker never keeps text or an offset left over from an earlier highlight.
+        float value;
         if (e instanceof GrowthEntry) {
-            GrowthEntry growthEntry = (GrowthEntry) e;
             // One decimal: 36.47 becomes 364.7, rounds to 365, then 36.5.
-            float value = Math.round(growthEntry.getTrueValue() * 10) / (float)10;
-            // Threshold is maxY minus one label step. With maxY 100, minY 0 and 6 labels, the step
-            // is 20, so y above 80 takes this branch. A label count of 1 makes the divisor zero.
-            if(e.getY() > (model.getMaxY() - (model.getMaxY() - model.getMinY()) / (model.getLabelCountY() - 1))){
-                contentUp.setVisibility(View.GONE);
-                ringUp.setVisibility(View.GONE);
+            value = Math.round(((GrowthEntry) e).getTrueValue() * 10) / (float)10;
+        } else {
+            value = Math.round(e.getY() * 10) / (float)10;
+        }
+        // Threshold is maxY minus one label step. With maxY 100, minY 0 and 6 labels, the step
+        // is 20, so y above 80 takes this branch. A label count of 1 makes the divisor zero.
+        if(e.getY() > (model.getMaxY() - (model.getMaxY() - model.getMinY()) / (model.getLabelCountY() - 1))){
+            contentUp.setVisibility(View.GONE);
+            ringUp.setVisibility(View.GONE);
 
-                contentDown.setVisibility(View.VISIBLE);
-                ringDown.setVisibility(View.VISIBLE);
-                contentDown.setText(value + unit);
-                super.refreshContent(e, highlight);
-                // Centres the view on the point and moves it 6dp up. The other branch moves it 6dp
-                // down. Width and height come from the base refreshContent's layout.
-                setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) -  getHeight() / 2));
-            }else{
-                contentUp.setVisibility(View.VISIBLE);
-                ringUp.setVisibility(View.VISIBLE);
+            contentDown.setVisibility(View.VISIBLE);
+            ringDown.setVisibility(View.VISIBLE);
+            contentDown.setText(value + unit);
+            super.refreshContent(e, highlight);
+            // Centres the view on the point and moves it 6dp up. The other branch moves it 6dp
+            // down. Width and height come from the base refreshContent's layout.
+            setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) -  getHeight() / 2));
+        }else{
+            contentUp.setVisibility(View.VISIBLE);
+            ringUp.setVisibility(View.VISIBLE);
 
-                contentDown.setVisibility(View.GONE);
-                ringDown.setVisibility(View.GONE);
-                contentUp.setText(value + unit);
-                super.refreshContent(e, highlight);
-                setOffset(new MPPointF(-(getWidth() / 2), DisplayUtil.dip2px(context, 6) -  getHeight() / 2));
-            }
+            contentDown.setVisibility(View.GONE);
+            ringDown.setVisibility(View.GONE);
+            contentUp.setText(value + unit);
+            super.refreshContent(e, highlight);
+            setOffset(new MPPointF(-(getWidth() / 2), DisplayUtil.dip2px(context, 6) -  getHeight() / 2));
         }
     }
 
